The edit profile test is one long method that covers the signature, the name, the album and the avatar in a single session. The first failed check hides everything after it, and a failure report names only the signature. Each of these changes should succeed or fail on its own, starting from a freshly opened edit page, with every present check kept. Two gaps should also close: a refused name must be shown to leave the old name in place, and the signature, name and avatar must still be there when the edit page is reopened, as the album count already is.

The only test method here is called editSignature, but the signature is just its first stop. After logging in and opening the edit page it saves a signature, refuses and then saves a name, uploads an album image, replaces the avatar, reopens the page and finally walks back to the Me tab. JUnit stops a method at its first failed assertion, so a broken signature dialog means the name, album and avatar are never exercised in that run, and a broken avatar is reported under a method named after the signature.

The steps do not need each other. The name dialog does not depend on the new signature, the album slot does not depend on the new name, and the avatar row does not depend on the album. What they share is the way in: start the backend, build MainActivity, log in, tap the Me tab, tap the avatar, tap the edit button. That shared part belongs in a method that runs before each test, and the rest falls apart naturally into four tests.

I keep editSignature as the name of the signature test, since it finally describes its content, and anyone running that method by name still gets the signature checks. The other three get names of their own. The activity and the edit page become fields, because the setup produces them and every test uses them. JUnit makes a new instance of the class for each test, so these fields carry nothing from one test to the next.

I considered leaving one method and collecting failures, for example with an ErrorCollector rule. That would report more than one failed assertion, but it would not give a clean start: a name dialog that failed to close would still sit over the album slot, and later failures would be consequences of the first. Separate tests make each result mean one thing.

The cost is that the login runs four times. The settle calls before the edit page add up to a fair amount of waiting, but they probably advance the Robolectric looper rather than the wall clock, so I expect this to be acceptable. The backend is already stopped after every test by stopBackend, which pairs well with starting it in the setup. I do rely on a start giving a store with the initial user data again; that still has to be confirmed, since the name test expects "Alice" at the beginning whatever ran before it.

The refused name is the weakest check in the present lines. The field is set to a single space, the save button is tapped, and only the toast text is compared with please_input_text. Right after that the field is set to "Alicia" and saved, and the store is read only then.

Take an app that shows the toast but sends the space anyway. Under the present lines the toast matches, the next save overwrites the stored " " with "Alicia", and every assertion passes. Under the new lines the store is read between the two saves: the expected value is "Alice", the value found is " ", and the test fails at the point where the fault happens. I also check that tvName still shows "Alice", because a page that updates its own text before validating would be wrong even with an untouched store.

The second gap is reopening. Today the page is left and reopened once, near the end, and the only thing looked for on the reopened page is "Album (1/8)". The signature and the name are checked in the view straight after saving and in the store, but nobody looks at them again on a page opened afresh. If the edit page wrote "Singing every night" into its text view while the profile it reads from kept "Hello", the present checks would pass, although she would see the old signature on her next visit.

With the new lines that case fails: the signature test leaves the page, taps the edit button again and looks for "Singing every night" in tvSign of the page it finds then. The name test does the same with "Alicia", and the avatar test looks for the uploaded address in the request Glide holds for ivAvatar. The album count check moves to the album test, where the one photo is uploaded, and its expected text is unchanged.

Reopening has a trap: the old page reference must not be reused. A detached view would still hold the text set before leaving, and the check would prove nothing. So the step that taps the edit button also looks up the page again through llSign and its parent, and both the setup and the reopening go through that step. The remark that other pages hold ids of the same names moves along with the lookup, since that is still why the parent is taken.

The picker part is the other repetition. Twice the present code checks that PictureSelectorSupporterActivity was started, writes bytes to picked.png, calls the result listener and settles for 3000. I put this sequence in one place that takes the bytes. The order inside matters more once there are several tests: resultListener is a static member of ActivityState, so a listener left by an earlier test could still be there. Checking the started activity before calling the listener makes a tap that opens nothing fail as exactly that.

The bytes stay as they are, 1, 2, 3 for the album and 4, 5, 6 for the avatar. The reason given for the second set, that it differs from the album upload, no longer applies once the two uploads happen in separate tests, so that remark goes. The same holds for the remark about getNextStartedActivity taking the intent off the queue for the benefit of the later avatar tap: each test now has one picker start to look at.

The avatar test keeps its final walk. After the reopened page it goes back twice, once from the edit page and once from the profile, and then reads the avatar under clTouch on the Me tab. The comparisons of the uploaded addresses up to the last slash stay as they stand, in the test for the album and in the one for the avatar. I leave the helper methods declared with throws Exception, like the test method they come from, so that the calls into LaunchApp and the listener need no special handling.

The descriptions at the top of the file and on the class have to follow. They speak of one session in which she changes the signature and then her name, and of reopening only in connection with the album count and the Me tab avatar. Both would be false afterwards, so I reword them to say that each test starts on the edit page, makes its own change and finds it again after reopening. Nothing outside this test class needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
- * Logs Alice in, opens her own profile and then its edit page. Each change goes through its own
- * dialog or picker, and the test checks it both in the view and in the backend's store for user
+ * Before each test, logs Alice in, opens her own profile and then its edit page. Each test makes
+ * its change in a dialog or picker and checks it in the view and in the backend's store for user
  * 100001. Picker results are fed in by calling the listener held in ActivityState, not by running
  * the picker. Uploaded files are checked by their URL prefix under the server's files path.
- * Leaving and reopening the pages shows the album count and the Me tab avatar kept the changes.
+ * Every test then reopens the edit page to see the change kept; the avatar also on the Me tab.
  */
 package com.renvevex.yeedo.voice;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +39,23 @@
 import unnamed.KeyValueStore;
 import unnamed.SelectedMedia;
 
-/** Alice opens her own profile from the Me tab, its edit button shows her name and signature; she changes the signature, then her name (an empty one is refused), each saved and shown; an empty album slot takes a picked image, uploaded into her album; the avatar row makes a picked image her avatar, shown there and on the Me tab. */
+/** Alice opens her own profile from the Me tab and taps its edit button; from there, one test each: she changes the signature; she changes her name (an empty one is refused and changes nothing); an empty album slot takes a picked image, uploaded into her album; the avatar row makes a picked image her avatar, shown there and on the Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
+    private Activity activity;
+    /** The edit page as last opened. */
+    private View page;
+
     @After
     public void stopBackend() {
         backend.BackendServer.stop();
     }
 
-    @Test
-    public void editSignature() throws Exception {
+    @Before
+    public void openEditPage() throws Exception {
         KeyValueStore.put(backend.BackendServer.start(), "DOMAIN_URL");
         DefaultValueHolder.defaultValue = ApiEndpoints.getBaseUrl();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LaunchApp.settle(2000);
         LaunchApp.logIn(activity, "5550001");
         LaunchApp.settle(6000);
@@ -58,10 +63,11 @@
         LaunchApp.settle(2000);
         activity.findViewById(R.id.flAvatar).performClick();
         LaunchApp.settle(2000); // her own profile
-        ((View) activity.findViewById(R.id.ivProfileBackground).getParent()).findViewById(R.id.ivEdit).performClick();
-        LaunchApp.settle(2000);
-        View page = (View) activity.findViewById(R.id.llSign).getParent(); // other pages hold ids of the same names
-        assertNotNull("own name", ChatTest.find(page.findViewById(R.id.tvName), "Alice"));
+        tapEdit();
+    }
+
+    @Test
+    public void editSignature() throws Exception {
         assertNotNull("own signature", ChatTest.find(page.findViewById(R.id.tvSign), "Hello"));
         page.findViewById(R.id.llSign).performClick();
         LaunchApp.settle(1000);
@@ -72,9 +78,16 @@
         assertNotNull("new signature shown", ChatTest.find(page.findViewById(R.id.tvSign), "Singing every night"));
         // The server keeps the signature under "userDesc".
         assertEquals("and saved", "Singing every night", backend.BackendServer.store.user(100001).get("userDesc"));
+        reopenEditPage();
+        assertNotNull("and kept", ChatTest.find(page.findViewById(R.id.tvSign), "Singing every night"));
+    }
+
+    @Test
+    public void editName() throws Exception {
+        assertNotNull("own name", ChatTest.find(page.findViewById(R.id.tvName), "Alice"));
         page.findViewById(R.id.llName).performClick();
         LaunchApp.settle(1000);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the name dialog shows her name", ChatTest.find(dialog.findViewById(R.id.tvCurrentName), "Alice"));
         EditText name = dialog.findViewById(R.id.etName);
         // A name of one space is refused like an empty one; the same dialog and field are then
@@ -83,53 +96,78 @@
         dialog.findViewById(R.id.tvSave).performClick();
         LaunchApp.settle(1000);
         assertEquals("an empty name is refused", activity.getString(R.string.please_input_text), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("and not saved", "Alice", backend.BackendServer.store.user(100001).get("nick"));
+        assertNotNull("the old name still shown", ChatTest.find(page.findViewById(R.id.tvName), "Alice"));
         name.setText("Alicia");
         dialog.findViewById(R.id.tvSave).performClick();
         LaunchApp.settle(2000);
         assertNotNull("new name shown", ChatTest.find(page.findViewById(R.id.tvName), "Alicia"));
         // The server keeps the name under "nick".
         assertEquals("and saved", "Alicia", backend.BackendServer.store.user(100001).get("nick"));
+        reopenEditPage();
+        assertNotNull("and kept", ChatTest.find(page.findViewById(R.id.tvName), "Alicia"));
+    }
+
+    @Test
+    public void uploadAlbumPhoto() throws Exception {
         RecyclerView album = page.findViewById(R.id.rvAlbum);
         // With no photos yet, slot 0 is empty, and tapping it opens the picker.
         album.findViewHolderForAdapterPosition(0).itemView.performClick();
         LaunchApp.settle(1000);
-        // getNextStartedActivity takes the intent off the queue, so the check after the avatar tap
-        // sees only that tap's start.
-        assertEquals("the picker opens", PictureSelectorSupporterActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        // The listener gets one selected file and an empty second list, as if the picker had
-        // returned the file.
-        ActivityState.resultListener.apply(List.of(new SelectedMedia(picked.getPath(), picked, 1, 1)), List.of()); // the picker returns it
-        LaunchApp.settle(3000);
+        pickImage(new byte[]{1, 2, 3});
         // The server keeps the album under "_photos"; exactly one entry proves a single upload.
         assertEquals("in her album", 1, ((List) backend.BackendServer.store.user(100001).get("_photos")).size());
         String url = ((AlbumEntity) ((AlbumAdapter) album.getAdapter()).getItems().get(0)).photoUrl;
         // Only the part up to the last slash is compared, so whatever file name the server gives
         // is accepted if it lies under baseUrl()+"files/".
         assertEquals("shown in the slot", backend.BackendServer.baseUrl() + "files/", url.substring(0, url.lastIndexOf('/') + 1));
+        reopenEditPage();
+        // "Album (1/8)" shows that the reopened page reads the one uploaded photo.
+        assertNotNull(ChatTest.find(activity.getWindow().getDecorView(), "Album (1/8)"));
+    }
+
+    @Test
+    public void changeAvatar() throws Exception {
         page.findViewById(R.id.llAvatar).performClick(); // the avatar row: the picked image becomes her avatar
         LaunchApp.settle(1000);
-        assertEquals("the picker opens", PictureSelectorSupporterActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // New bytes in the same file, so the avatar upload differs from the album one.
-        Files.write(picked.toPath(), new byte[]{4, 5, 6});
-        ActivityState.resultListener.apply(List.of(new SelectedMedia(picked.getPath(), picked, 1, 1)), List.of());
-        LaunchApp.settle(3000);
+        pickImage(new byte[]{4, 5, 6});
         String avatar = (String) backend.BackendServer.store.user(100001).get("avatar");
         assertEquals("her new avatar", backend.BackendServer.baseUrl() + "files/", avatar.substring(0, avatar.lastIndexOf('/') + 1));
         assertTrue("shown on the page", glideModel(page.findViewById(R.id.ivAvatar)).contains("model=" + avatar));
-        activity.onBackPressed(); // leave the edit page and come back to it
-        LaunchApp.settle(2000);
-        ((View) activity.findViewById(R.id.ivProfileBackground).getParent()).findViewById(R.id.ivEdit).performClick();
-        LaunchApp.settle(2000);
-        // "Album (1/8)" shows that the reopened page reads the one uploaded photo.
-        assertNotNull(ChatTest.find(activity.getWindow().getDecorView(), "Album (1/8)"));
+        reopenEditPage();
+        assertTrue("and kept", glideModel(page.findViewById(R.id.ivAvatar)).contains("model=" + avatar));
         activity.onBackPressed();
         // One back leaves the edit page, the second leaves the profile page.
         activity.onBackPressed(); // back on the Me tab
         LaunchApp.settle(2000);
         // The Me tab avatar sits under clTouch, apart from the profile's ivAvatar.
         assertTrue("and on the Me tab", glideModel(activity.findViewById(R.id.clTouch).findViewById(R.id.ivAvatar)).contains("model=" + avatar));
+    }
+
+    /** Goes from her profile to its edit page and looks that page up. */
+    private void tapEdit() throws Exception {
+        ((View) activity.findViewById(R.id.ivProfileBackground).getParent()).findViewById(R.id.ivEdit).performClick();
+        LaunchApp.settle(2000);
+        page = (View) activity.findViewById(R.id.llSign).getParent(); // other pages hold ids of the same names
+    }
+
+    /** Leaves the edit page and comes back to it. */
+    private void reopenEditPage() throws Exception {
+        activity.onBackPressed();
+        LaunchApp.settle(2000);
+        tapEdit();
+    }
+
+    /** Checks that the last tap opened the picker, then has it return one file of these bytes. */
+    private void pickImage(byte[] bytes) throws Exception {
+        // Checked first, since the static listener could be one left by an earlier test.
+        assertEquals("the picker opens", PictureSelectorSupporterActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), bytes);
+        // The listener gets one selected file and an empty second list, as if the picker had
+        // returned the file.
+        ActivityState.resultListener.apply(List.of(new SelectedMedia(picked.getPath(), picked, 1, 1)), List.of());
+        LaunchApp.settle(3000);
     }
 
     /**
